A business area carries its own position but cannot say how far it is from the user. Any screen that wants to show "1.1 km away" or put the nearest area first has to do the geometry itself, and a screen that only receives the parceled area has nothing to measure from. Let an area be measured in metres from a given latitude and longitude, remember the result, and keep it through a Parcel. Callers must be able to tell "not known" from zero: before measuring, after the area's coordinates are set again, or when either position is unusable.

The bean today is a plain holder: a longitude, a latitude, a state, a group id and a name, with setters that store what they are given and a Parcel form that writes those five values. The position is there, but nothing relates it to any other position. Callers read the latitude and longitude to place markers and move the map camera, so the natural next question, how far away the area is, has to be answered outside the class each time.

The Parcel side makes this more than a matter of convenience. The last thing written is the name, and the last thing read is the name, so a distance worked out before the area is handed on is lost on the way. The receiving screen would have to get the user's position again and repeat the calculation, and it could well show a different figure from the one the user just tapped.

That is why I keep the result on the bean and do not only offer a function that returns a number. A pure function would be smaller and could never go stale, but it leaves the handover unsolved. The price of storing is staleness, and I can control the half of it that belongs to this class: setLat and setLon both drop the stored distance, because a figure measured against the old coordinates no longer describes the area. If the user moves, the caller measures again, since the bean cannot know about that.

For the calculation I use Location.distanceBetween from the platform. The class already depends on Android through Parcel, so this brings in no new library, and it works on the earth's ellipsoid. A handwritten haversine would run in a plain JVM test without the framework, but it means an earth radius constant and trigonometry inside a bean. The call takes latitude before longitude for both points, the opposite of the order in which the Parcel stores them, so I name the parameters fromLat and fromLon to keep that visible.

Zero is a legitimate distance, so it cannot also mean unknown. I keep a separate flag next to the float, and hasDistance exposes it. getDistanceMeters answers Float.NaN when nothing is known. I prefer that to minus one because Float.compare orders NaN after every other value, so sorting nearest first with it puts unmeasured areas at the end, whereas minus one would place them at the very top. Using a flag also means that a freshly created object, whose fields are false and zero, already reads as unknown without any initializer.

Positions need a check before they are measured. The latitude comment says that any double is accepted, NaN included, and I leave that alone: setters and parceling still take everything. Only the measurement looks at the range, minus 90 to 90 for latitude and minus 180 to 180 for longitude, with the ends included. Writing the test as positive comparisons means that NaN fails it without a special case. The comment needs a sentence to say where the range now does matter.

There is one more value to reject. A bean whose coordinates are never filled in has both doubles at 0.0, which is in range and would give a confident distance of thousands of kilometres. I treat exactly zero and zero together as no position, for the area and for the starting point alike. That gives up one real spot in the ocean off West Africa, which is a fair trade here. A position on the equator or on the prime meridian alone still counts.

An example shows the difference. Take an area at latitude 39.901459 and longitude 116.393691, and a user at latitude 39.911459 on the same longitude. Today the bean can return its two coordinates but no distance, and after a Parcel round trip the same holds. With the new behaviour, measuring from the user's position gives roughly 1110 metres, hasDistance is true, and the rebuilt copy reports exactly the same float. Calling setLat afterwards turns hasDistance to false and getDistanceMeters to NaN.

A second example is the easy mistake of swapping the arguments. Measuring that area from 116.393691 as latitude and 39.901459 as longitude fails the range check, so the distance is unknown and not a wrong number. If an earlier measurement was stored, it is cleared too. Keeping the old value after a failed attempt would let the screen show a figure for a position the caller has already moved on from.

In the Parcel I append the flag as an int and the distance as a float after the name, and read them back in the same order. Appending leaves the order of the existing five values untouched, and both sides move together because they live in the same class. The class comment and the constructor comment spell out that order, so both have to mention the two new values or they become false.

I mark both new fields transient. The class extends a response base class, so instances are probably filled from JSON by field name, and a locally measured distance is neither something the server should supply nor something to send back to it. Parceling is explicit here and ignores the keyword, so the handover still works. Existing getters and setters keep their signatures, and code that only reads coordinates gets what it gets today.

Tests should pin down the boundaries more than the geometry. A new bean reports no distance and NaN; measuring an area from its own position gives a known distance of zero; NaN, a latitude of 90.1 and the zero-zero pair each give unknown and wipe an earlier result; each coordinate setter clears the distance. A round trip should be checked once measured and once unmeasured, with the name verified as well, to prove the values stay aligned. Since the distance and the Parcel come from the platform, these belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,12 @@
 /*
- * Holds a position as two doubles, an integer state, a group id and a name. It implements
- * Parcelable so instances can be put in a Parcel and rebuilt. writeToParcel and the Parcel
- * constructor share one fixed order: lon, lat, state, id, name.
+ * Holds a position as two doubles, an integer state, a group id and a name, and optionally the
+ * distance last measured to that position. It implements Parcelable so instances can be put in a
+ * Parcel and rebuilt. writeToParcel and the Parcel constructor share one fixed order: lon, lat,
+ * state, id, name, distance flag, distance.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,8 @@
 
 	private double lon;
 	/**
-	 * No range check is made, so any double, including NaN, is accepted and parceled unchanged.
+	 * No range check is made on storing, so any double, including NaN, is accepted and parceled
+	 * unchanged. Only measureDistanceFrom looks at the range.
 	 */
 	private double lat;
 	private int businessAreaState;
@@ -33,6 +36,12 @@
 	 */
 	private String businessAreaGroupId;
 	private String businessAreaName;
+	/**
+	 * Measured on the device and not part of the response, hence transient. The flag is needed
+	 * because 0 is a real distance.
+	 */
+	private transient boolean distanceKnown;
+	private transient float distanceMeters;
 
 	public BusinessListBean() {
 	}
@@ -71,10 +80,58 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		clearDistance();
 	}
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		clearDistance();
+	}
+
+	/**
+	 * Measures how far this area is from the given position and remembers the result. If either
+	 * position is unusable, the distance becomes unknown, even if one was measured before.
+	 */
+	public void measureDistanceFrom(double fromLat, double fromLon) {
+		if (!isUsablePosition(fromLat, fromLon) || !isUsablePosition(lat, lon)) {
+			clearDistance();
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+		distanceMeters = results[0];
+		distanceKnown = true;
+	}
+
+	/**
+	 * True if a distance has been measured for the current coordinates.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	/**
+	 * The measured distance in metres, or Float.NaN if it is unknown. Float.compare orders NaN
+	 * last, so areas without a distance follow the others when sorted nearest first.
+	 */
+	public float getDistanceMeters() {
+		return distanceKnown ? distanceMeters : Float.NaN;
+	}
+
+	private void clearDistance() {
+		distanceKnown = false;
+		distanceMeters = 0;
+	}
+
+	/**
+	 * NaN fails the comparisons. 0/0 is what coordinates hold when they were never filled in, so
+	 * it does not count as a position.
+	 */
+	private static boolean isUsablePosition(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	@Override
@@ -91,11 +148,14 @@
 		dest.writeInt(this.businessAreaState);
 		dest.writeString(this.businessAreaGroupId);
 		dest.writeString(this.businessAreaName);
+		dest.writeInt(this.distanceKnown ? 1 : 0);
+		dest.writeFloat(this.distanceMeters);
 	}
 
 	/**
-	 * Reads two doubles, one int and two Strings in the write order; writeDouble and readDouble
-	 * carry the exact bits, so coordinates come back unchanged.
+	 * Reads two doubles, one int, two Strings, then the distance flag as an int and the distance
+	 * as a float, in the write order; writeDouble and readDouble carry the exact bits, so
+	 * coordinates come back unchanged.
 	 */
 	public BusinessListBean(Parcel in) {
 		this.lon = in.readDouble();
@@ -103,6 +163,8 @@
 		this.businessAreaState = in.readInt();
 		this.businessAreaGroupId = in.readString();
 		this.businessAreaName = in.readString();
+		this.distanceKnown = in.readInt() != 0;
+		this.distanceMeters = in.readFloat();
 	}
 
 	public static final Parcelable.Creator<BusinessListBean> CREATOR = new Parcelable.Creator<BusinessListBean>() {
